Every thrown stone that hits nothing vanishes at the same fixed age, no matter which technique threw it. A jutsu that wants a short-range burst or a long-range volley cannot shorten or extend how long its stones stay alive; only damage, size and spin can be set per stone. Callers should be able to choose a stone's lifetime when they spawn it. The current age stays the default when nothing is set, and the chosen lifetime must survive a save and reload. Existing saves without the value must keep behaving as they do now.

In the server branch of m_8119_, a stone that finds nothing in its scan reaches the check `this.f_19797_ > 120` and calls m_146870_. The comment there says such a stone is removed at age 121. That number is written straight into the tick, so every stone shares one range, set by the inherited motion and that age. The jutsu code that spawns stones already sets damage, scale and rotation speed on each stone right after constructing it, and lifetime is the obvious missing knob next to those.

I plan to store the lifetime per instance, in a `maxLifetime` field that starts from a `DEFAULT_MAX_LIFETIME` of 120. A public `setMaxLifetime` sits beside `setDamage`, and a plain getter goes with it. The tick compares `f_19797_` against the field instead of the literal. I am keeping the comparison as strict greater-than, so the default still removes an unhit stone at age 121, exactly as now, and nothing changes for callers that never set it.

I considered putting the lifetime in synced entity data like scale and rotation speed. The client never decides removal, though. The despawn check lives only in the server branch, and removal reaches the client through the usual entity tracking. That makes lifetime the same kind of value as `damage`: server-only and not synced. Keeping it a plain field avoids registering another data accessor and touching m_8097_.

The setter clamps its input, as `setDamage` clamps damage to zero or more. Scanning only starts once `f_19797_ > COLLISION_GRACE_TICKS`, which is age 5. A lifetime below 4 would remove the stone before it could ever scan. So the setter raises any value to at least `COLLISION_GRACE_TICKS + 1`. Take `setMaxLifetime(2)`: it stores 5. At age 5 the scan runs, because 5 > 4, and the despawn check 5 > 5 is false. At age 6 the stone scans once more and is then removed. A negative or zero input lands on the same floor. `setMaxLifetime(200)` stores 200, so an unhit stone is removed at age 201 rather than 121.

Persistence follows the existing NBT pattern. m_7380_ writes the value under a new "MaxLifetime" key with putInt (m_128405_), after the three float keys. m_7378_ reads it only when the key is present, like "CustomScale" and "RotationSpeed". An older saved stone without the key keeps the default of 120, which is exactly today's behaviour. The new key only adds to the tag, so older data still loads unchanged. On load I route the value through `setMaxLifetime` rather than assigning the field directly, so a hand-edited tag cannot produce a stone that dies inside the grace period. Damage is still read unconditionally and unclamped, as before. The comment above those reads needs rewording, because it currently speaks only of scale and rotation speed keeping their m_8097_ defaults.

Some paths stay as they are. A stone that hits something still goes through m_6532_, which removes it and returns before the despawn check, so lifetime only matters for misses. The constructor signatures do not change. The jutsu that spawns stones probably wants to call the new setter eventually, but that belongs in the caller and is not needed for this change. Without the call, its stones keep the 121-tick range.

A test should pin down a few things. An unconfigured stone is removed at age 121 and not before. A stone given 200 survives to age 200 and is removed at 201. `setMaxLifetime(2)` and `setMaxLifetime(-10)` both report 5 from the getter. A round trip through m_7380_ and m_7378_ keeps a custom lifetime. Loading a tag with no "MaxLifetime" key yields 120.

One more detail: the floor uses the existing `COLLISION_GRACE_TICKS` constant rather than a separate number. If the grace period is ever tuned, the minimum lifetime moves with it, and the one-scan guarantee still holds.

@@ -62,6 +62,13 @@
     private float damage = 4.0F;
     private boolean didDealDamage = false; // prevent multi-hit damage
 
+    /**
+     * Age in ticks after which a stone that hit nothing is removed. Not synced, since only the
+     * server despawns it; saved so a reloaded stone keeps the range it was thrown with.
+     */
+    private static final int DEFAULT_MAX_LIFETIME = 120;
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+
     public StoneProjectileEntity(EntityType<? extends StoneProjectileEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -100,6 +107,17 @@
     public void setDamage(float damage) {
         // Example: -2 becomes 0. m_7378_ reads the saved value without this clamp.
         this.damage = Math.max(0.0F, damage);
+    }
+
+    // Lifetime
+    public void setMaxLifetime(int ticks) {
+        // Never shorter than the grace period plus one tick, so the stone scans at least once.
+        // Example: 2 becomes 5.
+        this.maxLifetime = Math.max(COLLISION_GRACE_TICKS + 1, ticks);
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
     }
 
     @Override
@@ -179,8 +197,9 @@
             }
 
             // Despawn
-            if (this.f_19797_ > 120) {
-                // A stone that hits nothing is removed at age 121.
+            if (this.f_19797_ > this.maxLifetime) {
+                // A stone that hits nothing is removed one tick after maxLifetime, at age 121 by
+                // default.
                 this.m_146870_();
             }
         } else {
@@ -278,14 +297,18 @@
         tag.m_128350_("Damage", this.damage);
         tag.m_128350_("CustomScale", this.getRandomScale());   // persist size
         tag.m_128350_("RotationSpeed", this.getRandomRotationSpeed());
+        tag.m_128405_("MaxLifetime", this.maxLifetime);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Damage is read unconditionally, while scale and rotation speed keep their m_8097_
-        // defaults when their key is missing.
+        // defaults and lifetime keeps DEFAULT_MAX_LIFETIME when their key is missing.
         this.damage = tag.m_128457_("Damage");
+        if (tag.m_128441_("MaxLifetime")) {
+            this.setMaxLifetime(tag.m_128451_("MaxLifetime"));
+        }
         if (tag.m_128441_("CustomScale")) {
             this.f_19804_.m_135381_(DATA_SCALE, tag.m_128457_("CustomScale"));
         }
